A scanned device can carry manufacturer data that belongs to another maker, and some of its bytes are still read as our own flags. A board recognised only by its name can then look hidden, in set-up mode or already configured because of an unrelated byte. Any foreign device can also be treated as one whose duplicates are matched by name. Flags should count only when the data starts with our company id; otherwise every flag should read as not set. Boards that do advertise our data must give the same answers as today.

The three flag readers, flags(), flags2() and flags3(), check only that manufacturerData is present and long enough. None of them asks whose data it is. That question is left to each caller: isAltProtocol(), isBound(), isExcluded(), usesRawSsid() and the others put isLpManufacturer() in front of the mask. The layout of those bytes means something only after our company id, so a reader that returns them for any maker hands out noise, and correctness depends on nobody forgetting the guard.

Four callers do go without it. isMatchByName() tests FLAG2_MATCH_BY_NAME on flags2() directly, so it answers for any device whose data is at least eight bytes long. hasFlag(), isSetupMode() and isPacketProtocol() ask isV2() instead, and isV2() is documented as also counting boards the scanner marks by their name. For such a board, being a 2.0 board says nothing about its manufacturer data, yet the flag byte is read all the same. isHidden() goes through hasFlag(), so a board can be held back from a list because of a stranger's byte.

Take a board marked by its name with the data 75 00 42 04 01 80 60 08. The first two bytes are not our company id. Today flags() returns 0x04, which is the hidden bit, and isHidden() says true. flags2() returns 0x08, so isMatchByName() says true as well. With the ownership check inside the readers, both return 0: isHidden() is false, and isMatchByName() falls through to its second half, which is true only when there is neither an advertised MAC nor an address. If the board has an address, the answer is false.

For our own data nothing should move. With 4C 50 02 09 the flag byte is at offset 3 and flags() gives 0x09 before and after. The second and third flag bytes are absent there and read as 0 in both cases. The length limits carry over exactly: hasByte() asks for a length greater than the offset, so offsets 3, 7 and 8 need at least 4, 8 and 9 bytes, which are the bounds the readers use now.

I could add isLpManufacturer() to isMatchByName(), hasFlag(), isSetupMode() and isPacketProtocol() and stop there. That cures the four known cases but keeps the arrangement that produced them, with fourteen places each responsible for the same condition. hasByte() already combines ownership and length, so a single unsignedByte() reader built on it is the natural home for the rule. I give the three positions names next to MAC_OFFSET and TYPE_OFFSET, so the readers differ only in which offset they pass.

Once the readers return 0 for foreign data, the isLpManufacturer() test in the ten second- and third-byte predicates can never change a result. Masking 0 gives 0, and the comparison is false, just as the guard makes it now. I take the test out of them, because leaving it would suggest the readers are still unsafe by themselves. Callers such as the online device handling, which checks isBound() together with isOccupied(), get the same values as before.

I do not touch what counts as a 2.0 board. A board marked by its name must still count as one even when its advertisement carries nothing of ours; it simply has no flags then. The visible difference is that every answer resting on the first flag byte becomes false for it, including set-up mode, and the connecting code probably takes its ordinary path as a result. That seems right, since the earlier answer came from an unrelated byte. Data that is null or shorter than the company id also reads as 0, as it does now.

A test should pin the foreign case with the name mark set, checking isHidden() and isMatchByName() on the eight bytes above, with an address given. It should repeat the same tail behind 4C 50 and expect both to be true, so that the guard is shown to look at ownership and not to switch the flags off altogether. One more case with data ending just before and just at offset 8 would hold the length bound for the third flag byte.

@@ -50,6 +50,9 @@
     private static final int FLAG2_ALTERNATIVE = 0x04;
     private static final int FLAG2_MATCH_BY_NAME = 0x08;
     private static final int FLAG2_REMOTE = 0x10;
+    private static final int FLAGS_OFFSET = 3;
+    private static final int FLAGS2_OFFSET = 7;
+    private static final int FLAGS3_OFFSET = 8;
     private static final int MAC_OFFSET = 9;
     private static final int MAC_LENGTH = 6;
     private static final int TYPE_OFFSET = 15;
@@ -159,16 +162,24 @@
                 && (manufacturerData[0] & 0xFF) == COMPANY_0 && (manufacturerData[1] & 0xFF) == COMPANY_1;
     }
 
+    /**
+     * The byte at this offset of the manufacturer data, unsigned; 0 when the data is too short or
+     * does not start with the company id (another maker's bytes are never read as flags).
+     */
+    private int unsignedByte(int offset) {
+        return hasByte(offset) ? manufacturerData[offset] & 0xFF : 0;
+    }
+
     private int flags() {
-        return manufacturerData != null && manufacturerData.length >= 4 ? manufacturerData[3] & 0xFF : 0;
+        return unsignedByte(FLAGS_OFFSET);
     }
 
     private int flags2() {
-        return manufacturerData != null && manufacturerData.length >= 8 ? manufacturerData[7] & 0xFF : 0;
+        return unsignedByte(FLAGS2_OFFSET);
     }
 
     private int flags3() {
-        return manufacturerData != null && manufacturerData.length >= 9 ? manufacturerData[8] & 0xFF : 0;
+        return unsignedByte(FLAGS3_OFFSET);
     }
 
     private boolean hasByte(int offset) {
@@ -218,50 +229,51 @@
         return sb.toString();
     }
 
+    /** Duplicates are matched by name: the board asks for it, or has neither a MAC nor an address. */
     public boolean isMatchByName() {
         return (flags2() & FLAG2_MATCH_BY_NAME) != 0 || getMacBytes() == null && address == null;
     }
 
     public boolean isAltProtocol() {
-        return isLpManufacturer() && (flags3() & FLAG3_ALT_PROTOCOL) != 0;
+        return (flags3() & FLAG3_ALT_PROTOCOL) != 0;
     }
 
     public boolean isIgnored() {
-        return isLpManufacturer() && (flags3() & FLAG3_IGNORED) != 0;
+        return (flags3() & FLAG3_IGNORED) != 0;
     }
 
     public boolean isRestricted() {
-        return isLpManufacturer() && (flags3() & FLAG3_RESTRICTED) != 0;
+        return (flags3() & FLAG3_RESTRICTED) != 0;
     }
 
     public boolean isAllowed() {
-        return isLpManufacturer() && (flags3() & FLAG3_ALLOWED) != 0;
+        return (flags3() & FLAG3_ALLOWED) != 0;
     }
 
     public boolean isBound() {
-        return isLpManufacturer() && (flags3() & FLAG3_BOUND) != 0;
+        return (flags3() & FLAG3_BOUND) != 0;
     }
 
     public boolean isOccupied() {
-        return isLpManufacturer() && (flags3() & FLAG3_OCCUPIED) != 0;
+        return (flags3() & FLAG3_OCCUPIED) != 0;
     }
 
     public boolean isExcluded() {
-        return isLpManufacturer() && (flags2() & FLAG2_EXCLUDED) != 0;
+        return (flags2() & FLAG2_EXCLUDED) != 0;
     }
 
     /** The Wi-Fi credentials are sent with the raw SSID rather than the display SSID. */
     public boolean usesRawSsid() {
-        return isLpManufacturer() && (flags2() & FLAG2_RAW_SSID) != 0;
+        return (flags2() & FLAG2_RAW_SSID) != 0;
     }
 
     /** The board offers the alternative set-up route when the BLE set-up fails. */
     public boolean hasAlternative() {
-        return isLpManufacturer() && (flags2() & FLAG2_ALTERNATIVE) != 0;
+        return (flags2() & FLAG2_ALTERNATIVE) != 0;
     }
 
     public boolean isRemoteControl() {
-        return isLpManufacturer() && (flags2() & FLAG2_REMOTE) != 0;
+        return (flags2() & FLAG2_REMOTE) != 0;
     }
 
     /** A BLE protocol 2.0 board (boards the scanner marks by their name count as such). */
@@ -321,6 +333,7 @@
         return isV2() && (flags() & flag) != 0;
     }
 
+    /** Not listed unless asked for; a board known only by its name is never hidden. */
     public boolean isHidden() {
         return hasFlag(FLAG_HIDDEN);
     }
